The product details screen redoes all of its work every time the inventory view model reports a change, even when nothing about the selected product moved. Each report parses the status markup as HTML again, formats the price again, and tears down and rebuilds the whole "Other Locations" section with a fresh header and one row per quantity. The rebuild also collapses the section if the user had expanded it. Repeated change reports for the same product should only redraw what actually differs. An unchanged location list should keep its rows and its expanded state.

Today showProduct runs from the change callback registered in bindViewModel, and it runs unconditionally: the listener ignores the boolean it receives and calls showProduct every time. showProduct reads the selected search item and sets the name, SKU, status, price and quantity texts. It then clears the adapter, asks the item for its quantities excluding the session's default location, and builds a new ExpandableHeaderItem, a new ExpandableGroup and a new ProductDetailItem for every remaining quantity.

Nothing in that path checks whether the item or its location list differ from what is already on screen. This is the hot path of the screen. The change callback is the only thing that redraws the product, and it probably fires more than once for the same product while data settles.

Two steps in it are noticeably heavier than the rest. Html.fromHtml walks and parses the status string into a styled span on every call. The location section is a full teardown: getAdapter().clear() drops every row, and the new group and items force the RecyclerView to rebind all of them.

There is also a visible cost. A freshly constructed ExpandableGroup starts collapsed. So if the user opened "Other Locations" and another change arrives for the same product, the section snaps shut even though its contents are identical.

I want each piece to be redone only when its input changed. For the status, I remember the markup string last parsed and the CharSequence it produced. When the next item carries equal markup, compared with Objects.equals, I skip both parsing and setText. For the price, I remember the raw value last passed to formatCurrency, with a separate flag, because the value itself could legitimately be null. I keep the call as formatCurrency(item.getValue()) so the formatting itself is untouched. Name, SKU and quantity stay as plain setText calls. They are cheap string assignments, and caching them would add state for no measurable gain.

For the locations, I still have to call excludeLocation on every pass, because that list is the thing I compare. I could try to key a cache on the item's identity plus the default location id. But I don't know that a search item is immutable, so comparing the resulting list is the only check I can trust. I keep a copy of the list the adapter currently shows. A new private check compares sizes first and then entries pairwise with Objects.equals. Only when it reports a difference does a second new method clear the adapter, build the section exactly as before, and store a fresh copy. I copy instead of keeping the reference, so a list the item later mutates cannot make a stale section look current.

I considered diffing inside the existing group instead: updating only the changed rows, or keeping the header and swapping its children. That would keep the expanded state even when a quantity changes. However, it needs knowledge of how ProductDetailItem identifies and compares itself, which this class doesn't have. The all-or-nothing comparison covers the common case of repeated identical reports and leaves the rebuild logic exactly as it is when data really changes.

The comparison's quality rests on Product.Quantity's equals. If it is a value type that compares its fields, which is probably the case, equal lists are recognised even when rebuilt from new objects. If it only compares identity, every freshly built list counts as different and the screen behaves exactly as it does today, with no regression and simply no saving. The risky case would be a quantity mutated in place and handed back inside the same list. Equality would then hold while the bound row is stale. That would already be fragile under the current code's reliance on fresh objects, and I'll note it as something to check in the model.

Edge cases around emptiness need care, since the current code clears even when no section is added. Before the first build the remembered list is null, so the first call always goes through the rebuild path. For an empty list that means a clear and nothing added, and an empty list is stored. A later empty list then matches and the clear is skipped. The adapter is already empty, so the result is the same. Going from three locations to none differs in size, so the adapter is cleared as before. Going from none to some adds the section as before.

View recreation matters because the adapter lives in a Lazy field for the whole fragment, while the binding is replaced in onCreateView. A new binding starts with empty text views. So the status and price caches no longer describe the screen, and I reset them right after the binding is assigned. The location cache stays valid because it describes the adapter's contents, and the adapter and its rows survive. onViewCreated just attaches the same adapter to the new RecyclerView. Resetting the location cache there would only cost one needless rebuild, so I leave it alone and say so in a comment.

For an example, take a selected item with status "<b>Active</b>", a value of 12.5, and three quantities at non-default locations. Suppose two change reports arrive for it back to back. Today that is two fromHtml parses, two formatCurrency calls, two clears, and two builds of one header plus three rows, with the section collapsed after each. With the new lines, the first report does one parse, one format and one build. The second finds equal markup, an equal value and an equal three-entry list. It touches only the name, SKU and quantity texts, and the section keeps whatever expanded state the user gave it.

Second example: the same item comes back with one of the three quantities changed from 4 to 5, assuming Quantity compares its fields. The sizes match, but the pairwise check fails at that entry, so the adapter is cleared and a new header plus three rows is built, exactly as today. The status and price, still equal, are not redone.

The change listener's comment currently says the callback redraws the product on every change. It still calls showProduct every time, but the redraw is now partial, so I reword it. The comment above the clear moves into the new rebuild method and now talks about a rebuild, not each change callback. The remaining comments on excludeLocation, the fixed header label and the presized list stay true and move with the code. The only new import is java.util.Objects.

A test should pin down several behaviours. Two change reports for an unchanged item leave the same group instance in the adapter, and its expanded state survives. A changed quantity produces a new section with the updated row. Going from some locations to none empties the adapter. After the view is recreated, the status and price texts are filled again on the next report even though their inputs did not change. The existing lookup test obtains the fragment's view through requireView, which none of this affects.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +61,29 @@
     private InventoryCountViewModel viewModel;
 
     private ProductDetailsBinding binding;
+
+    /**
+     * Status markup last parsed by showProduct and the styled text it produced, so an unchanged
+     * status is not parsed again on every change callback. Reset in onCreateView, because a new
+     * binding starts with empty views.
+     */
+    private String shownStatusMarkup;
+
+    private CharSequence shownStatusText;
+
+    /**
+     * Price value last formatted by showProduct, reset together with the status cache. The flag
+     * tells a shown null value apart from nothing shown yet.
+     */
+    private Object shownPriceValue;
+
+    private boolean hasShownPrice;
+
+    /**
+     * Copy of the locations the adapter currently holds rows for, or null before the first build.
+     * Kept across view recreation, because the adapter itself lives as long as the fragment.
+     */
+    private List shownLocations;
 
     /**
      * Built by ProductDetailsAdapterFactory on the first getAdapter call and reused for the
@@ -81,39 +105,87 @@
             Product.SearchItem item = selected;
             binding.nameText.setText((CharSequence) item.getName());
             binding.skuText.setText((CharSequence) item.getSku());
-            // The status text is parsed as HTML, so markup in it is rendered as styling.
-            binding.statusText.setText((CharSequence) Html.fromHtml(item.getStatusText()));
-            binding.priceText.setText((CharSequence) UiHelpersKt.formatCurrency(item.getValue()));
+            // The status text is parsed as HTML, so markup in it is rendered as styling. Parsing
+            // is repeated only when the markup differs from what the view already shows.
+            String statusMarkup = item.getStatusText();
+            if (shownStatusText == null || !Objects.equals(statusMarkup, shownStatusMarkup)) {
+                shownStatusText = (CharSequence) Html.fromHtml(statusMarkup);
+                shownStatusMarkup = statusMarkup;
+                binding.statusText.setText(shownStatusText);
+            }
+            // The price is formatted again only when its value changed.
+            Object priceValue = item.getValue();
+            if (!hasShownPrice || !Objects.equals(priceValue, shownPriceValue)) {
+                binding.priceText.setText((CharSequence) UiHelpersKt.formatCurrency(item.getValue()));
+                shownPriceValue = priceValue;
+                hasShownPrice = true;
+            }
             binding.quantityText.setText((CharSequence) String.valueOf(item.getQuantity()));
-            // Cleared first, so each change callback replaces the location section instead of
-            // appending a second one.
-            getAdapter().clear();
             // Quantities come from the item with the session's default location id passed to
             // excludeLocation.
             List locations = item.excludeLocation(AppSession.INSTANCE.getDefaultLocationId());
-            // The section is added only when at least one location remains; an empty list leaves
-            // the adapter empty after the clear above.
-            if (true ^ locations.isEmpty()) {
-                // The header uses id 0 and a fixed label, and the group holds one
-                // ProductDetailItem per remaining quantity; for example, three quantities give a
-                // header plus three rows.
-                ExpandableHeaderItem header = new ExpandableHeaderItem(new IdName(0L, "Other Locations"));
-                ExpandableGroup section = new ExpandableGroup(header);
-                Iterable quantities = locations;
-                // Presized to the list's own size, because locations is a Collection.
-                Collection detailItems = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10)));
-
-                for (Object next : quantities) {
-                    Product.Quantity quantity = (Product.Quantity) next;
-                    ProductDetailItem detailItem = new ProductDetailItem(quantity);
-                    detailItems.add(detailItem);
-                }
-
-                section.addAll((List) detailItems);
-                this.getAdapter().add(section);
-            }
-
-        }
+            // The location section is rebuilt only when the list differs from the one the adapter
+            // already shows; an identical list keeps its rows, including the header's expanded
+            // state.
+            if (!showsLocations(locations)) {
+                showLocations(locations);
+            }
+
+        }
+    }
+
+    /**
+     * Whether the adapter already holds rows for exactly these locations, in the same order.
+     * Entries are compared with equals, so a list rebuilt from equal quantities counts as the
+     * same; before the first build nothing matches.
+     */
+    private final boolean showsLocations(List locations) {
+        List shown = shownLocations;
+        if (shown == null || shown.size() != locations.size()) {
+            return false;
+        }
+
+        for (int index = 0; index < locations.size(); index++) {
+            if (!Objects.equals(shown.get(index), locations.get(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the location section with one built from locations and remembers the list.
+     */
+    private final void showLocations(List locations) {
+        // Cleared first, so a rebuild replaces the location section instead of appending a
+        // second one.
+        getAdapter().clear();
+        // The section is added only when at least one location remains; an empty list leaves
+        // the adapter empty after the clear above.
+        if (true ^ locations.isEmpty()) {
+            // The header uses id 0 and a fixed label, and the group holds one
+            // ProductDetailItem per remaining quantity; for example, three quantities give a
+            // header plus three rows.
+            ExpandableHeaderItem header = new ExpandableHeaderItem(new IdName(0L, "Other Locations"));
+            ExpandableGroup section = new ExpandableGroup(header);
+            Iterable quantities = locations;
+            // Presized to the list's own size, because locations is a Collection.
+            Collection detailItems = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10)));
+
+            for (Object next : quantities) {
+                Product.Quantity quantity = (Product.Quantity) next;
+                ProductDetailItem detailItem = new ProductDetailItem(quantity);
+                detailItems.add(detailItem);
+            }
+
+            section.addAll((List) detailItems);
+            this.getAdapter().add(section);
+        }
+
+        // A copy, so later changes to the list the item handed out cannot make a stale section
+        // look current.
+        shownLocations = new ArrayList(locations);
     }
 
     /**
@@ -161,8 +233,9 @@
             }
 
             public final void onChanged(boolean changed) {
-                // Redraws the product from the selected item on every change, whatever the flag's
-                // value.
+                // Asks for a redraw from the selected item on every change, whatever the flag's
+                // value; showProduct itself skips the status, price and location section when
+                // they did not change.
                 ProductDetailsFragment.this.showProduct();
             }
         });
@@ -194,6 +267,13 @@
         ProductDetailsBinding inflated = ProductDetailsBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
         binding = inflated;
+        // A fresh binding starts with empty views, so the status and price caches no longer
+        // describe what is on screen. The location cache stays: it follows the adapter, which
+        // outlives the view.
+        shownStatusMarkup = null;
+        shownStatusText = null;
+        shownPriceValue = null;
+        hasShownPrice = false;
 
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
